The thread-local object pool does not protect itself against an object being released twice. If a caller releases the same instance again while it is still sitting idle in the pool, it is queued a second time. The next two borrows on that thread then get the very same object, and two pieces of code unknowingly share and overwrite each other's state. For the string-builder pool this silently corrupts output. A repeated release of an object that is already idle should be ignored, so it is handed out at most once. Releases that are correct today should behave exactly as before.

Right now `release` does three things in order: it returns early on null, runs `beforeRelease`, and then appends the object to the calling thread's `ArrayDeque` if the deque holds fewer than `poolMaxSize` elements. It never asks whether that exact instance is already in the deque. `borrow` pops from the tail with `pollLast` and only creates a new object when the deque is empty. Together that means a duplicate entry in the deque turns directly into two borrowers holding one object.

Here is a concrete case with `poolMaxSize` of 8 on a fresh thread. `borrow` finds the deque empty, creates `x`, and the per-thread counter becomes 1. `release(x)` leaves the deque as [x]. A second, mistaken `release(x)` runs `beforeRelease` on `x` again, sees size 1 < 8, and the deque becomes [x, x]. The next `borrow` returns `x`, and the one after it returns `x` again. No creation happens and the counter stays at 1. For a pool of string builders, the second caller clears or appends into the builder the first caller is still using. Nothing fails loudly. The text is simply wrong.

With the fix, the second `release(x)` sees that `x` is already idle on this thread and returns without doing anything. The deque stays [x]. The first `borrow` gets `x` and the second finds the deque empty. It creates a fresh `y`, and the counter goes to 2, which is the correct accounting.

The check has to be by identity, not by `equals`. The obvious shortcut would be `deque.contains(object)`, but that uses `equals`. Pooled objects are exactly the kind of mutable holders that could define content equality. Two distinct, freshly cleared builders would then compare equal, and a perfectly legitimate release of a second instance would be rejected as a "duplicate". That would quietly shrink the pool. What matters here is "is this the same instance", so `==` semantics are required.

For the lookup itself I have two options. I could walk the deque and compare references, which costs up to `poolMaxSize` comparisons on every release. Or I could keep a second per-thread set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, that mirrors exactly which instances are currently idle in the deque. Release is on the hot path of every pooled use, so I prefer the constant-time set. It costs a little bookkeeping, but that bookkeeping is confined to the two places that touch the deque. I create the `IdentityHashMap` with its default constructor rather than sizing it from `poolMaxSize`. That constructor throws for a negative expected size, while `ArrayDeque` tolerates it, and I do not want a new failure mode for an odd pool size.

Keeping the set and the deque consistent is the main invariant. In `release`, the instance goes into the set only when it actually goes into the deque. An object dropped because the deque is full is not idle in the pool, and a later release of it should be treated as a fresh release. In `borrow`, when `pollLast` yields an object, that object is removed from the set. When the deque is empty nothing changes, because a newly created object was never idle. `ArrayDeque` rejects nulls, so a null from `pollLast` reliably means the deque is empty, and there is no null entry to worry about.

I also want the duplicate release to skip `beforeRelease`. The object is already idle and was already cleaned when it first came back. Running the hook again is pointless at best, and at worst it mutates an object the pool considers ready to hand out. So the identity check sits before `beforeRelease`, right after the existing null guard. The existing remark that a full deque drops the object after `beforeRelease` has run stays true for every non-duplicate release.

This covers only what the pool can actually know. If an object is released, borrowed again by someone else, and then released a second time by the original holder, it is not idle at that moment, so the pool cannot tell the stale release from a real one. The same is true when the duplicate release happens on a different thread, because each thread has its own deque and set. Both are limits of a lock-free per-thread design, not something this fix claims to solve. The file header should say plainly what is guaranteed: a repeated release of an object that is still idle on the current thread is ignored. The change also needs imports for `Collections`, `IdentityHashMap` and `Set`.

For callers nothing changes on the normal path. `borrow` and `release` keep their signatures, and `StrBuilderPool` still overrides `createObject` and `beforeRelease` as today. LIFO order, the drop-when-full rule and the creation counter's debug logging behave as before. The only observable difference is in the double-release case, where the pool no longer hands one instance to two borrowers and may create a new object instead.

A test should use a small subclass whose `createObject` returns new instances and whose `beforeRelease` counts calls. It should borrow one object and release it twice, then assert that two consecutive borrows return different instances and that `beforeRelease` ran once. It should also fill the deque to `poolMaxSize`, release one extra distinct instance, and check that the extra one is dropped but can be released again later once there is room. Finally, a subclass whose objects are all `equals` to each other should still pool distinct instances normally.

@@ -2,11 +2,16 @@
  * Keeps a separate deque of idle objects for each thread, so borrow and release need no locking,
  * and an object released on another thread joins that thread's deque. Subclasses supply
  * createObject and may override beforeBorrow and beforeRelease to prepare or clear objects.
+ * Releasing an object that is still idle in the current thread's deque is ignored, so the same
+ * instance is never queued twice and never handed to two borrowers at once.
  */
 package com.sensorsdata.platform.common.utils;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -38,6 +43,12 @@
 
     private final ThreadLocal<Deque<T>> objects;
 
+    /**
+     * Identity view of the objects currently idle in {@link #objects} for the same thread,
+     * used to recognise an object that is released again while it is still idle.
+     */
+    private final ThreadLocal<Set<T>> idleObjects;
+
     private final ThreadLocal<AtomicInteger> createObjectCounter;
 
     private final int poolMaxSize;
@@ -45,6 +56,8 @@
     SimpleThreadLocalObjectPool(int poolMaxSize) {
         this.poolMaxSize = poolMaxSize;
         objects = ThreadLocal.withInitial(() -> new ArrayDeque<>(poolMaxSize));
+        idleObjects = ThreadLocal.withInitial(
+                () -> Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()));
         createObjectCounter = ThreadLocal.withInitial(() -> new AtomicInteger(0));
     }
 
@@ -56,7 +69,8 @@
     public T borrow() {
         // pollLast paired with addLast in release makes the deque LIFO, so the most recently
         // released object is handed out first.
-        T object = objects.get().pollLast();
+        Deque<T> deque = objects.get();
+        T object = deque.pollLast();
         if (object == null) {
             object = createObject();
             AtomicInteger counter = createObjectCounter.get();
@@ -65,6 +79,10 @@
             if (counter.incrementAndGet() > poolMaxSize) {
                 logger.debug("Pool create object instance, count: {}", counter.get());
             }
+        } else {
+            // The object leaves the idle set together with the deque, so a later release of it
+            // is accepted again.
+            idleObjects.get().remove(object);
         }
 
         beforeBorrow(object);
@@ -78,12 +96,20 @@
         if (object == null) {
             return;
         }
+        Set<T> idle = idleObjects.get();
+        // Releasing an object that is already idle in this thread's deque would queue it twice
+        // and hand the same instance to two borrowers, so the repeated release is ignored and
+        // beforeRelease does not run on it again. Identity is used, not equals.
+        if (idle.contains(object)) {
+            return;
+        }
         beforeRelease(object);
         Deque<T> deque = objects.get();
         // A full deque drops the object, capping idle objects per thread at poolMaxSize;
         // beforeRelease has already run on it either way.
         if (deque.size() < poolMaxSize) {
             deque.addLast(object);
+            idle.add(object);
         }
     }
 }
